The listener stub that decodes incoming cast messages is hard to maintain where a message carries several fields. The order in which fields leave the parcel is mostly implied by the order of arguments in a listener call, and some fields are identified only in comments, or not at all. Rearranging such a call would silently corrupt the values delivered. Rework the decoding of all multi-field messages so that each field is named and its position on the wire is explicit, apart from the choice of message. Transaction codes, delivered values and return values must stay exactly the same.

The stub's zza method switches on a transaction code, pulls that message's fields out of the incoming parcel and calls one listener method. A parcel is a sequential stream, so the correctness of each case rests entirely on reads happening in the order the sender wrote. The comment at the top of the switch says as much: a read out of order shifts every value after the mismatch.

The trouble is how that order is expressed. For codes 2, 4, 5, 10 and 11 most or all of the reads sit inside the argument list of the listener call. Java evaluates arguments left to right, so the code is correct today, but the wire order and the parameter order are welded together. Code 2 needs a three-line comment to explain that its first readString is the application id and its second is the session id. Code 5 has two identical readString calls and says nothing about which is which.

Code 6 already does it the other way, with a namespace local and then a bytes local, and a comment explaining why the array can only be read after the string. So two styles live side by side, and the safer one is the exception among the messages with several fields. I want all six of them to follow the code 6 style.

The cheapest option is to introduce locals in place and leave everything inside the switch. That fixes the ordering problem, but it makes the method noticeably longer, and it mixes two jobs: choosing the message and describing its layout. I prefer to move each multi-field layout into its own small private method taking the parcel. The switch then works as a table from code to message, and the layouts sit together where related ones can be compared.

Messages that carry a single field can stay where they are. Code 1 reads one int and code 3 passes one readInt straight to onApplicationStatusChanged; with only one read there is no order to get wrong, and a separate method for each would be noise. That gives a simple rule, which I state in the class comment and at the top of the switch: one field is read in its case, several fields are read in a deliver method.

Take code 4 with a parcel holding "urn:demo", 0.5 and true. Today the call evaluates in.readString(), in.readDouble() and zzc.zzg(in) in turn, and the listener gets onVolumeChanged("urn:demo", 0.5, true). With the new method the same three reads run as three statements into namespace, volume and muted, and the listener gets the same call. The difference shows when somebody edits it. Moving zzc.zzg(in) ahead of in.readDouble() to suit a reordered listener signature would today make the boolean read consume part of the double; with locals, reordering the final call leaves the reads alone.

Take code 10 with "urn:demo", 42L and 7. Both forms end in onRequestFailed("urn:demo", 42, 7) and return true. Code 11 with just "urn:demo" and 42L ends in onRequestCompleted("urn:demo", 42) in both forms. The remark that code 11 has the same first two fields without the status is useful, so I keep it beside the failed-request layout, directly above the completed one. I do not fold the two into a shared reader: two repeated lines are cheaper than a helper that has to return a pair.

For code 2 the metadata object is read first, through zzc.zza with ApplicationMetadata.CREATOR, and then the two strings and the boolean. I keep that call and its cast exactly as they are, and name the remaining values applicationId, sessionId and wasLaunched, which are the names the present comment already gives them. Once the locals carry those names, the explanation about argument evaluation has nothing left to explain and can go. For code 5 I name the strings namespace and message; that is an inference from the parallel with onBinaryMessageReceived, but a local name cannot alter what is delivered.

Exceptions need a little care. The zza method declares RemoteException, and the listener methods probably declare it as well, so every deliver method declares it too. Nothing is caught, so a failure in a read or in a listener leaves zza as it does now. In both forms all the reads of a message finish before its listener method is entered, so a listener never runs on a half-read message. The return true stays in each case, and the default branch still returns false.

The new methods are private, so they add nothing to what a subclass has to implement, and a subclass that happens to have a method of the same name is unaffected. The listener methods are still called through this, with arguments of the same static types, so the same overloads resolve. No import is needed, because the moved code uses only types the file already works with.

The comments have to move with the code. The warning about write order now belongs above the deliver methods, since that is where a reordered read would do harm, and the note at the switch should say where to look instead. The comment about createByteArray stays with the array read. The comments that merely list the fields of codes 4 and 10 become redundant once each field is a named statement, and keeping them would only create a second description that could drift.

A test should pin the layouts down with a small subclass that records its calls. For each of codes 2, 4, 5, 6, 10 and 11 it writes the fields in wire order, rewinds the parcel, calls zza and checks the recorded values, the true result and that no data is left unread. The two strings in codes 2 and 5 should differ from each other, otherwise a swap would go unnoticed. How the metadata object is written for code 2 still has to be checked against zzc. A code such as 16 should return false and record nothing.

@@ -3,6 +3,9 @@
  * one listener method. For each code it reads that method's arguments from the incoming parcel in
  * the order the sender wrote them. Subclasses supply the listener methods, and the stub only
  * decodes. A handled code returns true, and any code outside 1 to 15 returns false.
+ *
+ * A message with a single field is read directly in its case. A message with several fields has its
+ * own deliver method below zza, which names each field in wire order.
  */
 package cast.channel;
 
@@ -24,8 +27,8 @@
     @Override
     public final boolean zza(int code, Parcel in, Parcel out, int flags) throws RemoteException {
         switch(code) {
-            // The reads in each case must match the sender's write order field for field; reading
-            // in any other order would shift every value after the mismatch.
+            // Only messages with a single field are read here; the layout of every other message is
+            // spelled out in its deliver method.
             case 1: {
                 int status = in.readInt();
 
@@ -33,12 +36,7 @@
                 return true;
             }
             case 2: {
-                ApplicationMetadata metadata = (ApplicationMetadata) zzc.zza(in, ApplicationMetadata.CREATOR);
-                // Java evaluates arguments left to right, so the first readString is the
-                // application id and the second is the session id, followed by the boolean
-                // wasLaunched.
-                this.onApplicationConnected(metadata, in.readString(), in.readString(), zzc.zzg(in));
-
+                this.deliverApplicationConnected(in);
                 return true;
             }
             case 3: {
@@ -46,22 +44,15 @@
                 return true;
             }
             case 4: {
-                // The arguments are read as the namespace string, then the volume double, then the
-                // mute boolean.
-                this.onVolumeChanged(in.readString(), in.readDouble(), zzc.zzg(in));
-
+                this.deliverVolumeChanged(in);
                 return true;
             }
             case 5: {
-                this.onStringMessageReceived(in.readString(), in.readString());
+                this.deliverStringMessage(in);
                 return true;
             }
             case 6: {
-                String namespace = in.readString();
-                // createByteArray reads a length-prefixed array, so it only lines up after the
-                // namespace string has been consumed.
-                byte[] bytes = in.createByteArray();
-                this.onBinaryMessageReceived(namespace, bytes);
+                this.deliverBinaryMessage(in);
                 return true;
             }
             case 7: {
@@ -77,13 +68,11 @@
                 return true;
             }
             case 10: {
-                // The wire order is namespace, request id as a long, then status as an int; code
-                // 11 sends the same first two fields without the status.
-                this.onRequestFailed(in.readString(), in.readLong(), in.readInt());
+                this.deliverRequestFailed(in);
                 return true;
             }
             case 11: {
-                this.onRequestCompleted(in.readString(), in.readLong());
+                this.deliverRequestCompleted(in);
                 return true;
             }
             case 12: {
@@ -110,4 +99,50 @@
             }
         }
     }
+
+    // The reads in each deliver method must match the sender's write order field for field; reading
+    // in any other order would shift every value after the mismatch.
+
+    private void deliverApplicationConnected(Parcel in) throws RemoteException {
+        ApplicationMetadata metadata = (ApplicationMetadata) zzc.zza(in, ApplicationMetadata.CREATOR);
+        String applicationId = in.readString();
+        String sessionId = in.readString();
+        boolean wasLaunched = zzc.zzg(in);
+        this.onApplicationConnected(metadata, applicationId, sessionId, wasLaunched);
+    }
+
+    private void deliverVolumeChanged(Parcel in) throws RemoteException {
+        String namespace = in.readString();
+        double volume = in.readDouble();
+        boolean muted = zzc.zzg(in);
+        this.onVolumeChanged(namespace, volume, muted);
+    }
+
+    private void deliverStringMessage(Parcel in) throws RemoteException {
+        String namespace = in.readString();
+        String message = in.readString();
+        this.onStringMessageReceived(namespace, message);
+    }
+
+    private void deliverBinaryMessage(Parcel in) throws RemoteException {
+        String namespace = in.readString();
+        // createByteArray reads a length-prefixed array, so it only lines up after the namespace
+        // string has been consumed.
+        byte[] bytes = in.createByteArray();
+        this.onBinaryMessageReceived(namespace, bytes);
+    }
+
+    // Code 11 sends the same first two fields as this message, without the status.
+    private void deliverRequestFailed(Parcel in) throws RemoteException {
+        String namespace = in.readString();
+        long requestId = in.readLong();
+        int status = in.readInt();
+        this.onRequestFailed(namespace, requestId, status);
+    }
+
+    private void deliverRequestCompleted(Parcel in) throws RemoteException {
+        String namespace = in.readString();
+        long requestId = in.readLong();
+        this.onRequestCompleted(namespace, requestId);
+    }
 }
